When the store screen schedules its own restart, the eight-argument constructor receives the caller's changed mask and drops it. Variants 1 and 3 then recompose with flags built from a bare 1, so the caller's changed bits are lost. The restarted call should carry them forward.

StoreScreenKt registers restart lambdas through the eight-argument constructor. It passes its own `changed` value as `mask`, and variant 1 or 3 as `variant`. That constructor stores every argument except `mask`, and the class has no field that could hold it. When the restart runs, variants 1 and 3 compute `changedFlags` as `c1.b_2.A(1)` and hand that to StoreContent or StoreScreen. The flags the original call received never reach the restarted call, only the forced bit. With `changed` equal to 6, for example, the restart today passes `c1.b_2.A(1)`. With `changed` equal to 0 it passes the same thing, so the two cases cannot be told apart.

The fix is to keep the mask. I give the class a `changedMask` field that the eight-argument constructor sets from `mask`. Variants 1 and 3 then build their flags from `c1.b_2.A(this.changedMask | 1)`. Forcing bit 1 with OR keeps what `A(1)` contributed and adds the caller's bits on top. With `changed` 6 the restart now passes `c1.b_2.A(7)`, and with `changed` 0 it still passes `c1.b_2.A(1)`. I considered reading the flags from `obj2` instead, but the restart lambda's second argument is not the caller's mask, so the stored value is the right source.

The field is final like the others, so the seven-argument and six-argument constructors must assign it too. They set it to 0, which leaves variant 0, variant 2 and the main-screen branch exactly as they are. Those branches never read the field anyway. Variant 2 still passes 0 to StoreScreen, and variant 0 still builds its child through the seven-argument constructor. Both lines under uses keep compiling unchanged, because the constructor signature stays the same.

Several comments become false and need mending: the file header, the comment in variant 1 and the doc of the eight-argument constructor all describe flags taken from `c1.b_2.A(1)` or a constructor that ignores `mask`. A test should build the lambda with mask 6 and variant 3 and check that StoreScreen receives `c1.b_2.A(7)`. It should also check that mask 0 still yields `c1.b_2.A(1)`.

@@ -3,7 +3,8 @@
  * Function2, whose Object-typed fields are cast per variant. Variant 0 emits a layout node with a
  * background and a provided content colour, and nests a variant-2 instance as its content. Variant
  * 2 calls StoreScreen with the skip check, while variants 1 and 3 call StoreContent and
- * StoreScreen with flags from c1.b_2.A(1). The six-argument constructor fixes variant 4, which
+ * StoreScreen with flags from c1.b_2.A over the caller's changed mask with bit 1 set. The
+ * six-argument constructor fixes variant 4, which
  * lays out a column holding the top bar and the content for the selected tab.
  */
 package app.ui;
@@ -76,6 +77,11 @@
      */
     public final Function0 onNavigateAuth;
     public final Function0 onNavigateDashboard;
+    /**
+     * The changed mask a restart was scheduled with. Variants 1 and 3 pass it to c1.b_2.A with
+     * bit 1 set, so the restarted call keeps the caller's bits. Zero when no mask is given.
+     */
+    public final int changedMask;
 
     /**
      * Variant should be 0 to 3 here, because any higher value reaches the main-screen branch,
@@ -83,6 +89,7 @@
      */
     public MainContentLambda(m9.e_2 authViewModel, RelativeDateFormatter paddingValues, Session coroutineScope, Context context, Function0 onNavigateAuth, Function0 onNavigateDashboard, int variant) {
         this.variant = variant;
+        this.changedMask = 0;
         this.authViewModel = authViewModel;
         this.paddingValues = paddingValues;
         this.coroutineScope = coroutineScope;
@@ -158,8 +165,9 @@
                     Context appContext = (Context) this.context;
                     Composer composer = (Composer) obj;
                     // Unlike variant 2, this branch has no skip check and always calls
-                    // StoreContent, passing the flags from c1.b_2.A(1) instead of obj2.
-                    int changedFlags = c1.b_2.A(1);
+                    // StoreContent, passing c1.b_2.A over the stored changed mask with bit 1
+                    // set instead of obj2.
+                    int changedFlags = c1.b_2.A(this.changedMask | 1);
                     // session is cast to StoreViewModel, so the Session given to the constructor
                     // must also be a StoreViewModel, or this throws ClassCastException.
                     StoreScreenKt.StoreContent(viewModel, formatter, (StoreViewModel) session, appContext, (Action) this.onNavigateAuth, (Action) this.onNavigateDashboard, composer, changedFlags);
@@ -190,7 +198,7 @@
                     Composer composer = (Composer) obj;
                     // Same as variant 1 but calls StoreScreen, so it always composes and ignores
                     // obj2.
-                    int changedFlags = c1.b_2.A(1);
+                    int changedFlags = c1.b_2.A(this.changedMask | 1);
                     StoreScreenKt.StoreScreen(viewModel, formatter, (StoreViewModel) session, appContext, (Action) this.onNavigateAuth, (Action) this.onNavigateDashboard, composer, changedFlags);
                     return unit;
                 }
@@ -253,10 +261,12 @@
     }
 
     /**
-     * Sets the same fields as the seven-argument constructor, with variant given explicitly.
+     * Sets the same fields as the seven-argument constructor, with variant given explicitly, and
+     * keeps mask as the changed mask for the restarted call.
      */
     public MainContentLambda(m9.e_2 authViewModel, RelativeDateFormatter paddingValues, Session coroutineScope, Context context, Function0 onNavigateAuth, Function0 onNavigateDashboard, int mask, int variant) {
         this.variant = variant;
+        this.changedMask = mask;
         this.authViewModel = authViewModel;
         this.paddingValues = paddingValues;
         this.coroutineScope = coroutineScope;
@@ -271,6 +281,7 @@
      */
     public MainContentLambda(MainScreenState authViewModel, Function0 onNavigateAuth, Function0 onNavigateDashboard, d1_2 paddingValues, v_2 coroutineScope, f0.b_2 context) {
         this.variant = 4;
+        this.changedMask = 0;
         this.authViewModel = authViewModel;
         this.onNavigateAuth = onNavigateAuth;
         this.onNavigateDashboard = onNavigateDashboard;
